When a wired headset is plugged in with the speakerphone on, the receiver records that and turns the speakerphone off, so that unplugging can turn it back on. If a second plugged-in broadcast arrives before the unplug, the receiver records again. By then the speakerphone is already off, so the original setting is lost and unplugging leaves the speakerphone off.

The setting from before the plug should survive any number of repeated plugged-in broadcasts until an unplug. Code that reacts to the published audio-output event should also be able to ask whether a wired output is currently plugged in.

Today onReceive reads an int state from the intent. A nonzero state stores audioComponent.isSpeakerphoneOn() into wasSpeakerphoneOnBeforeHeadphonePlugged, turns the speakerphone off and publishes an AudioOutputChangedEvent. State 0 turns the speakerphone on or off according to that flag and publishes the event. The only exception is an initial sticky broadcast with state 0, which returns early. The comment in the nonzero branch already admits the gap: two nonzero broadcasts in a row overwrite the stored value with false.

The cause is that the receiver keeps no notion of whether it is already in the plugged state. Every nonzero broadcast is treated as a fresh plug. Because that same branch has just turned the speakerphone off, the second reading is always false.

Take a concrete case. The speakerphone is on and a broadcast with state 1 arrives, so the flag becomes true and the speakerphone goes off. A second broadcast with state 1 arrives, as can happen when the headset is re-reported. Now isSpeakerphoneOn() returns false and the flag becomes false. Then state 0 arrives and the code takes the turnOffSpeakerphone path, so the user's speakerphone never comes back. With the change, the second state-1 broadcast sees the output is already marked plugged and leaves the flag at true. State 0 then calls turnOnSpeakerphone. With the speakerphone off at the first plug, both old and new code store false and end with turnOffSpeakerphone, so that case is unchanged.

I want a private boolean, headphonePlugged, that tracks the plugged state. The nonzero branch records the speakerphone setting only when this is false, and sets it to true. Every nonzero broadcast still turns the speakerphone off and still publishes the event. A re-report may reflect a real output change, so subscribers keep getting notified as they do now, and turning off an already-off speakerphone is harmless. Both state-0 paths clear the flag. On the normal path it is cleared before the restore, so it is already false when notifyAudioOutputChanged runs. On the initial sticky path it is cleared just before the early return. That second case matters if the receiver instance is registered again after missing an unplug. Without clearing, the plugged state would stay stale, and the next real plug would skip recording and reuse an old value. The sticky state-0 path still does not touch the speakerphone, so the comment above those lines has to say so instead of "logged and then ignored".

The other half of the request is letting listeners tell a plug from an unplug. AudioOutputChangedEvent carries nothing, and I would rather not change the event type, since other code probably constructs or handles it. A public isHeadphonePlugged() getter on the receiver serves that without touching anything outside this class. I keep the new field private behind the getter. The older fields are public, but nothing needs to set this one from outside, and the getter is the only intended way to read it. The existing public fields, the constructor and inject() stay exactly as they are. The component interface only declares inject(HeadphoneReceiver), so it is unaffected.

I considered a different fix: comparing the incoming state with the last seen state, and ignoring the broadcast entirely when it is unchanged. That would suppress the event and the turn-off for re-reports, which changes observable behaviour for subscribers. It also does not fit the existing model, where any nonzero value means plugged regardless of its exact number. A single boolean matches how the branches already split on zero versus nonzero.

There are a few edge cases. An initial sticky nonzero broadcast behaves as a plug, exactly as now, and sets the plugged state. A non-sticky state 0 with no prior plug still restores from the flag, which is false by default, so it turns the speakerphone off as before. A missing extra still defaults to 0 and goes down the unplug path. The flag is still per instance, so the header comment's warning about one instance seeing both broadcasts remains true. I extend that comment to describe the first-plug recording and the readable plugged state, and I rewrite the nonzero-branch comment so it no longer claims that a second nonzero broadcast overwrites the value.

A test should mock AudioComponent and the aggregator and drive onReceive with hand-built intents. With the speakerphone on, state 1 twice and then state 0 should end with one turnOnSpeakerphone call, and the flag should stay true after the second plug. isHeadphonePlugged() should read true after each nonzero broadcast and false after state 0. An initial sticky state 0 following a plug should clear the plugged state without any speakerphone call or event. The next plug should then record the current speakerphone setting afresh. Event publication should still happen once per non-sticky broadcast.

Nothing here touches the intent filter, the extra key or the log calls. Those keep their current arguments, and no new strings are introduced.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that switches the speakerphone as a wired output is plugged and unplugged,
  * reading the state from an int extra, and publishes an AudioOutputChangedEvent after each change.
- * A nonzero state records whether the speakerphone was on and turns it off; state 0 restores the
- * recorded setting. The flag lives in this instance, so restoring depends on one receiver instance
- * seeing both broadcasts.
+ * The first nonzero state after an unplug records whether the speakerphone was on; every nonzero
+ * state turns it off. Further nonzero states while the output stays plugged keep the recorded
+ * setting, and state 0 restores it and marks the output as unplugged. The flags live in this
+ * instance, so restoring depends on one receiver instance seeing both broadcasts, and the plugged
+ * state can be read back from the same instance.
  */
 package com.zennotor.vcc.android;
 
@@ -31,6 +33,12 @@
 
     public boolean wasSpeakerphoneOnBeforeHeadphonePlugged = false;
 
+    /**
+     * Whether the last handled broadcast reported a wired output as plugged. Set by a nonzero
+     * state and cleared by any state-0 broadcast, including the initial sticky one.
+     */
+    private boolean headphonePlugged = false;
+
     public IInteractionEventAggregator interactionEventAggregator;
 
     @Inject
@@ -41,6 +49,16 @@
 
     private void notifyAudioOutputChanged() {
         interactionEventAggregator.publish(new AudioOutputChangedEvent());
+    }
+
+    /**
+     * Returns whether this receiver last saw a wired output plugged in. Subscribers of
+     * AudioOutputChangedEvent can call this to tell a plug from an unplug.
+     *
+     * @return true between a nonzero state broadcast and the next state-0 broadcast
+     */
+    public boolean isHeadphonePlugged() {
+        return headphonePlugged;
     }
 
     @Override
@@ -58,13 +76,15 @@
         int state = intent.getIntExtra(n_2.a(11355), 0);
 
         Timber.d(n_2.a(11356), isInitialStickyBroadcast(), state);
-        // On state 0 the speakerphone is restored from
-        // wasSpeakerphoneOnBeforeHeadphonePlugged. An initial sticky
-        // broadcast with state 0 is logged and then ignored.
+        // On state 0 the output is marked unplugged and the speakerphone is restored from
+        // wasSpeakerphoneOnBeforeHeadphonePlugged. An initial sticky broadcast with state 0
+        // only marks the output unplugged and leaves the speakerphone alone.
         if (state == 0 && isInitialStickyBroadcast()) {
+            headphonePlugged = false;
             return;
         }
         if (state == 0) {
+            headphonePlugged = false;
             Timber.d(n_2.a(11357), wasSpeakerphoneOnBeforeHeadphonePlugged);
             if (wasSpeakerphoneOnBeforeHeadphonePlugged) {
                 audioComponent.turnOnSpeakerphone();
@@ -73,10 +93,14 @@
             }
             notifyAudioOutputChanged();
         } else {
-            // Record before turning off: with the speakerphone on at plug-in, this stores true and
-            // a later state-0 broadcast turns it back on. Two nonzero broadcasts in a row would
-            // overwrite that with false.
-            wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
+            // Record only on the first nonzero broadcast of a plug: with the speakerphone on at
+            // plug-in, this stores true and a later state-0 broadcast turns it back on. Further
+            // nonzero broadcasts while still plugged find the speakerphone already off and keep
+            // the recorded setting instead of overwriting it with false.
+            if (!headphonePlugged) {
+                wasSpeakerphoneOnBeforeHeadphonePlugged = audioComponent.isSpeakerphoneOn();
+                headphonePlugged = true;
+            }
             audioComponent.turnOffSpeakerphone();
             notifyAudioOutputChanged();
         }
